The address list reloads whenever a RefreshAddressEvent arrives, but only if no load is already running. An event that arrives during a load is silently dropped. If the user edits, deletes or changes the default address while a load is in flight, the list can end up showing the old data, such as a deleted address, with nothing to correct it until some later event. A refresh request made during a load should never be lost. The list should end up reflecting the latest change, without firing overlapping requests or a burst of redundant reloads.

Today `refresh()` is wrapped in `if (!isRefreshing)`. The flag is set when `RequestUrl_pay.getAddrList` is called and cleared in the callback's `onAfter`. Any call that comes in between is ignored, and the comment above the check says so: it is "dropped, not queued". `onEventMainThread` calls `refresh()` for every RefreshAddressEvent, so an event that lands while a load is in flight does nothing.

That is a real gap, not a theoretical one. The fragment loads on `initData`, and the edit screen posts events after add, edit, delete and default changes. If the user opens the list and quickly deletes an address, the initial request can still be running when the delete event arrives. That request was issued before the delete, so its response can still contain the deleted address. It replaces the adapter contents, `isRefreshing` goes back to false, and no further load happens. The stale list stays until the next event.

A concrete case: load A is in flight and a delete event for address X arrives. Under the present lines, `refresh()` returns without doing anything. A's response, which still contains X, is applied, and the user sees X in the list. Under the new lines, the event sets a pending flag. When A's response reaches the UI thread, the flag is still set, so the response is not applied and the list keeps its previous rows. When A finishes, one more load B starts. B's response does not contain X, and it replaces the list.

I want the guard against overlapping requests to stay. Two concurrent `getAddrList` calls could finish out of order, and each `LoadingCallback` probably shows its own loading indicator against the activity. So I am not going to drop `isRefreshing` or cancel the running request. Instead, a call that arrives during a load sets a new `refreshPending` flag and returns. When the running load finishes, a single follow-up load starts if the flag is set. Several events during one load still lead to exactly one extra load. With two delete events during A, the old code gives zero further loads and the new code gives one. The follow-up is issued after the changes that triggered those events, so one is enough.

I considered keeping a counter of requested reloads, but that would only produce redundant requests that each replace the whole list anyway. A boolean is the right shape. I also considered applying the in-flight response and then reloading. That would work, but it briefly shows data known to be stale, such as a just-deleted address that flashes back into view. So the parse runnable checks `refreshPending` first and leaves the list untouched when a newer load is about to follow. If that follow-up fails, the list simply keeps its previous contents, which is no worse than today's behaviour of ignoring the event.

Threading needs care. `parse` already hops to the UI thread with `runOnUiThread` before touching the adapter, which suggests it runs off the main thread. I cannot be sure which thread `onAfter` runs on. Starting a new request means constructing a `LoadingCallback` around the activity, and that probably wants the main thread. So `onAfter` clears `isRefreshing` and then posts the follow-up through `runOnUiThread`, the same way `parse` already calls it. This also fixes the ordering. The parse runnable is posted before the `onAfter` runnable, so it runs first and still sees `refreshPending` set. Only afterwards does the follow-up call `refresh()`, which clears the flag as it starts the new load.

If `onAfter` happens to run on the main thread, posting is still harmless. In the worst case the parse runnable runs after the follow-up has started and cleared the flag, and it applies A's data. That is then replaced by B's, so the final state is still correct.

The follow-up may fire after the user has left the screen. `refresh()` casts `getActivity()` to `BaseActivity` for the callback, and that is null once the fragment is detached. So the helper that runs the pending load checks `isAdded()` and `getActivity() != null` first. If either check fails, it clears the flag and does nothing. Dropping the reload is correct there: the fragment has no list to show, and a fresh instance loads on its own `initData`.

The public surface stays as it is. `refresh()` keeps its name and signature, and the event handler stays on the same event. The fragment is still constructed with no arguments from the activity and from the select screen, and `Controller_skipPage` refers to it by class name. None of those see a difference. When no load is running, a call to `refresh()` behaves exactly as before: it sets `isRefreshing`, issues `getAddrList`, clears the adapter and fills it from `resp.data`. The change only affects calls made while a load is running, and the follow-up after such a load.

The code gets slightly simpler to read as an early return for the busy case, followed by the normal load path. The callback body therefore moves out one indentation level, with its contents unchanged apart from the stale check and the follow-up that `onAfter` now posts. Several comments become false and have to be updated: the one on the old check that says calls are dropped, the one on the event handler, and the class header, which should now say that an event during a load is followed by one more load. The `isRefreshing` field comment still holds as written, since it is still set when a load starts and cleared only in `onAfter`.

A test should pin down four things. First, a call to `refresh()` while a load is running issues no second `getAddrList` call immediately. Second, after that load's `onAfter`, exactly one further request is issued, even if `refresh()` was called three times meanwhile. Third, the response of the superseded load does not reach the adapter when a follow-up is pending. Fourth, a pending reload is discarded without a request when the fragment is no longer added. A plain sequence with no overlapping calls should produce exactly one request and one adapter update, as now.

One more edge case: if the follow-up's own response arrives while yet another event is pending, the same logic applies again. The chain ends as soon as a load finishes with no new requests. Events can only come from user actions on the edit screen, so this cannot loop on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved shipping addresses in a list, loading them when created and again
- * whenever a RefreshAddressEvent arrives. Tapping a row opens ConsigneeEditFragment with that
+ * whenever a RefreshAddressEvent arrives. An event that arrives while a load is running is not
+ * lost: one more load follows the running one. Tapping a row opens ConsigneeEditFragment with that
  * address. The add button opens it with only the original arguments, so the edit screen starts in
  * add mode. Edits, deletes and default changes made there post events that trigger a reload here.
  */
@@ -42,6 +43,11 @@
      * onAfter.
      */
     private boolean isRefreshing = false; //是否正在刷新
+    /**
+     * Set when a reload is asked for while a load is still running. The running load's response
+     * may predate the change that asked for the reload, so one more load follows it.
+     */
+    private boolean refreshPending = false;
     private ConsigneeAdapter mAdapter;
     /**
      * The arguments this fragment received, passed on to the edit screen so values such as
@@ -82,40 +88,73 @@
     }
 
     public void refresh() {
-        // A call that comes in while a load is running is dropped, not queued.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            RequestUrl_pay.getAddrList(new LoadingCallback<String>((BaseActivity) getActivity()) {
-                @Override
-                public String parse(Resp resp) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The old rows are cleared before the new list is set, so each reload
-                            // replaces the contents instead of adding to them.
-                            mAdapter.removeAll();
-                            List<ConsigneeInfo> list = JSON.parseArray(resp.data, ConsigneeInfo.class);
-                            mAdapter.setDataList(list);
-                            mAdapter.notifyDataSetChanged();
+        // A call that comes in while a load is running does not start a second request. It is
+        // remembered instead, and one further load runs after the current one finishes, however
+        // many calls arrived in between.
+        if (isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        isRefreshing = true;
+        refreshPending = false;
+        RequestUrl_pay.getAddrList(new LoadingCallback<String>((BaseActivity) getActivity()) {
+            @Override
+            public String parse(Resp resp) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload was asked for while this response was on its way, so it may
+                        // still hold an address that has since been edited or deleted. The list
+                        // is left as it is and the follow-up load fills it.
+                        if (refreshPending) {
+                            return;
                         }
-                    });
-
-                    return null;
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    isRefreshing = false;
-                }
-            });
-        }
+                        // The old rows are cleared before the new list is set, so each reload
+                        // replaces the contents instead of adding to them.
+                        mAdapter.removeAll();
+                        List<ConsigneeInfo> list = JSON.parseArray(resp.data, ConsigneeInfo.class);
+                        mAdapter.setDataList(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+
+                return null;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                isRefreshing = false;
+                // Posted after the parse runnable, so that one still sees the pending flag.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingRefresh();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if there is one and
+     * the fragment is still attached to its activity.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            refreshPending = false;
+            return;
+        }
+        refresh();
     }
 
     @Subscribe
     public void onEventMainThread(RefreshAddressEvent event) {
         // Every RefreshAddressEvent type (add, edit, default, delete) leads to the same full
-        // reload, not a local change to the list.
+        // reload, not a local change to the list. If a load is running, the reload follows it.
         refresh();
     }
 
